An episode cell can show content that its configuration turns off. When the title, the subtitle or the call-to-action buttons are disabled, binding the episode leaves that part of the cell untouched, so a view that was bound before keeps the previous asset's text or buttons beside the new episode's artwork. A stale button is the worst case, because it probably still acts on the wrong asset.

After every bind, a disabled title or subtitle should be blank, even if the layout supplied its own text, and a button count of zero or less should leave no buttons. Enabled parts must behave as they do today.

The cause is that onReady treats "the config does not show this" as "do nothing". The title goes through setText only when doShowTitle() is true, the subtitle only when doShowSubtitle() is true, and populateCtas runs only when numberCtasToShow is above zero. None of the three conditions has an else branch, so in the off case the corresponding view keeps whatever state it had on entry. That is harmless for a freshly inflated cell with empty views and wrong for any other.

A view holder with earlier content is probably the normal case here. These are grid cells, and grids on this platform usually reuse their views while scrolling. The presenter itself is a single instance registered with the presenter factory, so it serves one episode after another, and nothing in onReady suggests that it is limited to one bind per holder. The comment in the present code says that a count of 0 leaves the CTA container unpopulated, which is true only if the container was empty to begin with.

Take a holder whose title view reads "Pilot" from an earlier bind, and a module whose config returns false from doShowTitle(). Under the present lines the title condition fails, setText is not reached, and the cell still reads "Pilot" over another episode's background. Under the new lines setText receives the title view and an empty string, so the old text is replaced. With doShowTitle() true and a promo title of "Finale", both versions hand "Finale" to the same helper method.

The buttons follow the same pattern. Suppose a container holds three buttons from a bind with a count of 3, and the next config gives 0. Today the check 0 > 0 is false and all three buttons stay. In the new code the else branch calls removeAllViews() on the container and it ends up empty. A count of -1 takes the same branch, which is sensible, since a negative count can hardly mean "keep the old ones". A count of 3 still reaches populateCtas with the same factory, action handler, mapped list and limit.

For the text I go through mCellPresenterHelper.setText instead of touching the views directly. The helper is already how this class writes both fields, and it may well do more than assign the string, such as adjusting visibility for empty text. If it does, the disabled case gets the same treatment as an episode with an empty promo title, and a later enabled bind goes back through the same method. Setting visibility from the presenter would risk hiding a view that the helper never makes visible again.

For the buttons I considered dropping the condition and always calling populateCtas, with a limit of 0 in the off case. That would rest on how the helper treats a zero or negative limit, and nothing here settles that. Emptying the container directly says exactly what is meant. It does assume that the container holds only the generated buttons and that the cell layout always provides it; both are likely for something called ctaContainer, but the layout still has to be checked.

The title and subtitle now share one rule, so I put them together in a small private method, bindPromoText, which keeps onReady a readable sequence of steps. It takes the holder, the config and the episode. The two flags remain independent, so a config can still show one text without the other. getPromoInfo() is still evaluated only inside the enabled side of each choice, so an episode bound with both texts off never has its promo info consulted, just as now.

One visible consequence goes beyond reused views. If the cell layout carries its own text in the title or subtitle, a config that turns that field off leaves the layout text on screen today, and it will be blank from now on. I think that is what "do not show" means. The blank value gets a named constant so that its purpose is clear at both uses.

The surrounding calls keep their place and arguments. Lock visibility is still set before the buttons, and the snipe is still populated after the texts. The background call closes onReady as before. The comments need attention, though: the one describing a count of 0 becomes false and has to say that the container is emptied, and the class summary and onReady should state that disabled parts are cleared.

A test should bind with mocked collaborators and both flags off, then expect setText with an empty string for the title and for the subtitle, and no call to getPromoInfo(). A mixed case, title on and subtitle off, pins the independence of the flags. For the buttons, counts of 0 and -1 should empty the container without calling populateCtas, while a count of 3 should call it with a limit of 3 and leave removeAllViews() uncalled by the presenter.

@@ -3,7 +3,9 @@
  * asset. onReady pulls the config, view holder and data mapper from the module and calls the
  * shared CellPresenterHelper in order: lock visibility from auth info, call-to-action buttons when
  * the config count is positive, promo title and subtitle behind config flags, snipe, divider and
- * background. The factory passed to the constructor is what the helper uses to build the buttons.
+ * background. A title, subtitle or set of buttons that the config turns off is cleared, not skipped,
+ * so a view holder that was bound before keeps none of them from its previous asset. The factory
+ * passed to the constructor is what the helper uses to build the buttons.
  */
 package com.torlator.aweref.gridtape.module.presenters;
 
@@ -22,6 +24,11 @@
  * UI Module presenter for a CellFUiModule whose GridAssset is a Episode Video.
  */
 public class CellFEpisodePresenter extends BaseUiModulePresenter {
+
+    /**
+     * Written to a title or subtitle that the config turns off, replacing any text bound earlier.
+     */
+    private static final String NO_TEXT = "";
 
     private final CellPresenterHelper mCellPresenterHelper;
 
@@ -54,6 +61,13 @@
                 ((Video) asset.get()).getType() == VideoType.EPISODE;
     }
 
+    /**
+     * Binds the Episode to the module's view holder. The view holder may already show another
+     * asset, so the title, subtitle and buttons are written or cleared on every call.
+     *
+     * @param uiModule the CellFUiModule to fill.
+     * @param asset    the Episode Video, as accepted by canPopulate.
+     */
     @Override
     public void onReady(BaseCellUiModule uiModule, Optional<GridAsset> asset) {
         CellFUiModule module = (CellFUiModule) uiModule;
@@ -66,7 +80,7 @@
         mCellPresenterHelper.setLockVisibility(uiModule,
                         containerAsset.getAuthInfo().requiresAuth(), viewHolder.lock);
         // For example, a count of 3 builds buttons from the mapper's list with a limit of 3 passed
-        // to the helper, while 0 leaves the CTA container unpopulated.
+        // to the helper, while 0 empties the CTA container.
         int numberCtasToShow = moduleConfig.getNumberOfCtas();
         if (numberCtasToShow > 0) {
             mCellPresenterHelper.populateCtas(viewHolder.ctaContainer,
@@ -74,17 +88,11 @@
                     uiModule.getActionHandler(),
                     dataMapper.getCallToActions(containerAsset),
                     numberCtasToShow);
+        } else {
+            // Buttons left from an earlier bind would still belong to the previous asset.
+            viewHolder.ctaContainer.removeAllViews();
         }
-        // The promo title and subtitle are gated separately, so a config can show one without the
-        // other.
-        if (module.getModuleConfig().doShowTitle()) {
-            mCellPresenterHelper.setText(viewHolder.title,
-                    containerAsset.getPromoInfo().getPromoTitle());
-        }
-        if (module.getModuleConfig().doShowSubtitle()) {
-            mCellPresenterHelper.setText(viewHolder.subtitle,
-                    containerAsset.getPromoInfo().getPromoSubtitle());
-        }
+        bindPromoText(viewHolder, moduleConfig, containerAsset);
         mCellPresenterHelper.populateSnipe(uiModule,
                         containerAsset.getSnipes(), viewHolder.snipe);
         // The CTA count and list are passed here even when no buttons were built, so the helper
@@ -98,4 +106,22 @@
                         moduleConfig,
                         containerAsset.getImages(), viewHolder.background);
     }
+
+    /**
+     * Writes the promo title and subtitle, blanking each one that the config turns off.
+     */
+    private void bindPromoText(CellFUiModuleViewHolder viewHolder,
+                               CellFUiModuleConfig moduleConfig,
+                               Video episode) {
+        // The promo title and subtitle are gated separately, so a config can show one without the
+        // other. The promo info is read only for a text that is shown.
+        mCellPresenterHelper.setText(viewHolder.title,
+                moduleConfig.doShowTitle()
+                        ? episode.getPromoInfo().getPromoTitle()
+                        : NO_TEXT);
+        mCellPresenterHelper.setText(viewHolder.subtitle,
+                moduleConfig.doShowSubtitle()
+                        ? episode.getPromoInfo().getPromoSubtitle()
+                        : NO_TEXT);
+    }
 }
